The Cobblebike installer is meant to be creative-only, but that holds only for placing it and opening its screen. A survival or adventure player can still mine it, and an explosion can blow it up. Either way the bike is discarded for good. Players who are refused get no explanation: right-clicking without creative mode, or trying to place the item, just does nothing. A creative player clicking while the bike is missing also gets nothing. Only creative players should be able to remove the installer, explosions should leave it standing, and every refusal should show a short notice.

Today the block enforces "creative-only" in two places. `useWithoutItem` returns PASS for any player that is not creative. `InstallerItem.place` returns FAIL unless there is a creative player. Removal is not guarded at all. `onRemove` calls `installer.removeBike(serverWorld)` whenever the block changes to a different block on a server level, which is correct. The catch is that anyone who can change that block triggers it, not only creative players.

In `CobblebikeItems` the block is registered with `strength(1.0F)`, so it has a low hardness and a low explosion resistance. Nothing in the block overrides how fast players mine it. A survival player can therefore punch it out like any soft block, and a creeper or TNT nearby removes it. In both cases `onRemove` runs, the bike is discarded, and nobody in survival can place it back, because placement is creative-only. So the one thing that cannot be undone without creative mode is the thing survival players can do.

The other weakness is silence. A non-creative right-click returns PASS with no message. A non-creative placement attempt returns FAIL with no message. In the creative branch, when a setup exists but `installer.activeBike(serverWorld)` returns null, nothing opens and the result is still SUCCESS. From the player's side all three look like the block is broken.

For mining I plan to override `getDestroyProgress`. A creative player keeps the normal value from super, and everyone else gets 0.0F. For example, a survival player holding the block down with an empty hand now makes progress based on the hardness of 1.0 and breaks it. With the new lines the progress is 0.0F, so the block never breaks. Creative players are unaffected: creative breaking is instant and does not wait for progress, and their branch still returns the super value anyway.

I prefer this to changing the properties in the registration to make the block unbreakable. Unbreakable hardness would also stop creative players from treating it as an ordinary block, and it would put this block's rule in another file. Keeping the rule here means the block says in one place who may do what.

Explosions need their own guard, because they ignore player mining progress. I plan to override `getExplosionResistance()` and return a bedrock-level value of 3,600,000 from a constant, replacing the resistance of 1.0 that the properties give. An explosion at the installer then leaves the block, its entity and the bike alone. The engine's per-state resistance lookup probably defers to this block method by default, so one override covers it. That still needs a check in game with a TNT block placed next to the installer.

I also considered cancelling the bike removal in `onRemove` when a non-creative player is responsible. `onRemove` does not know who caused the change, though, and keeping the bike while the block disappears would leave a bike with no owner. Stopping the removal itself is the only consistent place.

For feedback, I plan to add one small private static helper that shows an action-bar notice. It only acts when the player is a `ServerPlayer`, so the client copy of the same call does not add a second, local message. `displayClientMessage` with the overlay flag set sends it to the action bar, which suits a notice that can fire on every click. I will not call the helper `notify`, because that name would overload `Object.notify()` and confuse readers.

The text comes from `Component.translatableWithFallback`, so a language file can translate it later. Until then the English fallback shows instead of a raw key. The keys sit under a message namespace for this block, and the fallbacks are plain sentences kept next to them as constants.

Where the notices appear: the non-creative branch of `useWithoutItem` now shows "Only creative players can use the Cobblebike installer." before it still returns PASS, so the interaction result stays as it is. The creative branch with a setup but no live bike shows "The bike is missing and will respawn shortly." and still returns SUCCESS. That matches the existing comment saying the tick respawns the bike. `InstallerItem.place` shows the creative-only notice when a non-creative player tries to place it, and still returns FAIL. With no player at all, it fails silently as before.

Mining gets a notice too, through `attack`. The engine calls it when a player starts breaking the block. Non-creative players get the creative-only notice there and then fall through to super. Without that, a survival player would swing at a block that never breaks and never learn why. A notice on every progress tick would be spam, so `attack`, which fires once per attempt, is the right hook.

The comments have to follow. The file header gains a sentence saying that only creative players can place, mine or configure the block, that explosions leave it standing, and that refused players get a notice. The comment in `useWithoutItem` that says nothing opens while the bike is missing becomes false and gets rewritten. The comment on `place` mentions the notice. The `onRemove` comment stays true as written.

Edge cases: adventure mode counts as non-creative, so it gets zero progress and the notice, which is what a creative-only block wants. Spectators cannot attack or use blocks, so they never reach these paths. Commands such as setblock and fill bypass both mining and explosions and still go through `onRemove`, so the bike is still cleaned up when an operator replaces the block. Pick-block, the ticker and the sync of INSTALLED do not change. The calls from the data class that read and set INSTALLED compile exactly as before.

A test should pin down a few things. `getDestroyProgress` returns 0.0F for a survival player and a positive value for a creative one. The block survives a primed TNT next to it, and the bike still exists afterwards. A survival right-click returns PASS and produces one action-bar message on the server player. A creative click with a setup but no bike returns SUCCESS and produces the missing-bike message. A null-player placement still returns FAIL with no message.

@@ -3,13 +3,15 @@
  * holds the setup and, through a server-only ticker, keeps one bike alive. The INSTALLED state
  * mirrors whether a setup exists. Using the block opens the installer screen for the position or
  * for its bike, breaking it discards the bike, and pick-block returns an item carrying the saved
- * setup.
+ * setup. Only creative players can place, mine or configure it, explosions leave it standing, and
+ * refused players get an action-bar notice.
  */
 package net.pelrevel.cobblenpc.bike;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +42,12 @@
     static final BooleanProperty INSTALLED = BooleanProperty.create("installed");
     private static final MapCodec<CobblebikeInstallerBlock> CODEC = simpleCodec(CobblebikeInstallerBlock::new);
     private static final VoxelShape OUTLINE = box(0, 0, 0, 16, 2, 16);
+    // Bedrock-level resistance, so no explosion removes the installer and discards its bike.
+    private static final float EXPLOSION_RESISTANCE = 3_600_000.0F;
+    private static final String CREATIVE_ONLY_KEY = "message.cobblenpc.cobblebike_installer.creative_only";
+    private static final String CREATIVE_ONLY_FALLBACK = "Only creative players can use the Cobblebike installer.";
+    private static final String BIKE_MISSING_KEY = "message.cobblenpc.cobblebike_installer.bike_missing";
+    private static final String BIKE_MISSING_FALLBACK = "The bike is missing and will respawn shortly.";
 
     CobblebikeInstallerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +70,25 @@
         // MODEL makes the block's own model render, where BaseEntityBlock otherwise defaults to an
         // invisible shape.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter world, BlockPos pos) {
+        // Creative players break the block instantly regardless of progress; everyone else makes
+        // no headway, so only creative players can remove the installer and its bike.
+        return player.isCreative() ? super.getDestroyProgress(state, player, world, pos) : 0.0F;
+    }
+
+    @Override
+    protected void attack(BlockState state, Level world, BlockPos pos, Player player) {
+        // Starting to mine without creative mode only earns the notice, since progress stays zero.
+        if (!player.isCreative()) tellPlayer(player, CREATIVE_ONLY_KEY, CREATIVE_ONLY_FALLBACK);
+        super.attack(state, world, pos, player);
+    }
+
+    @Override
+    public float getExplosionResistance() {
+        return EXPLOSION_RESISTANCE;
     }
 
     @Override
@@ -110,23 +137,37 @@
     protected InteractionResult useWithoutItem(
             BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit
     ) {
-        // Non-creative players pass through. Creative players get SUCCESS on both sides, even when
-        // nothing opens.
-        if (!player.isCreative()) return InteractionResult.PASS;
+        // Non-creative players pass through after a notice. Creative players get SUCCESS on both
+        // sides, even when nothing opens.
+        if (!player.isCreative()) {
+            tellPlayer(player, CREATIVE_ONLY_KEY, CREATIVE_ONLY_FALLBACK);
+            return InteractionResult.PASS;
+        }
         if (player instanceof ServerPlayer serverPlayer
                 && world instanceof ServerLevel serverWorld
                 && world.getBlockEntity(pos) instanceof CobblebikeInstallerData installer) {
             // With no setup, the installer screen opens for the position. With a setup it opens
-            // for the live bike, and nothing opens while the bike is missing until the tick
-            // respawns it.
+            // for the live bike; while the bike is missing nothing opens and the player is told
+            // to wait for the tick to respawn it.
             if (installer.setup() == null) {
                 CobblebikeInstallerNetworking.open(serverPlayer, pos);
             } else {
                 CobblebikeEntity bike = installer.activeBike(serverWorld);
-                if (bike != null) CobblebikeInstallerNetworking.open(serverPlayer, bike);
+                if (bike != null) {
+                    CobblebikeInstallerNetworking.open(serverPlayer, bike);
+                } else {
+                    tellPlayer(serverPlayer, BIKE_MISSING_KEY, BIKE_MISSING_FALLBACK);
+                }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Shows an action-bar notice to a server-side player; client copies of the player are skipped. */
+    private static void tellPlayer(Player player, String key, String fallback) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
     }
 
     static final class InstallerItem extends BlockItem {
@@ -137,8 +178,11 @@
         @Override
         public InteractionResult place(BlockPlaceContext context) {
             Player player = context.getPlayer();
-            // Placement fails when there is no player or the player is not in creative mode.
-            return player != null && player.isCreative() ? super.place(context) : InteractionResult.FAIL;
+            // Placement fails when there is no player or the player is not in creative mode; a
+            // non-creative player is told why.
+            if (player != null && player.isCreative()) return super.place(context);
+            if (player != null) tellPlayer(player, CREATIVE_ONLY_KEY, CREATIVE_ONLY_FALLBACK);
+            return InteractionResult.FAIL;
         }
     }
 }
